The search-suggestion provider ignores the row limit that the platform search UI puts on the query URI as the "limit" parameter. It always returns every matching entity and up to a hundred matching pieces. A caller asking for a handful of suggestions gets them all, and the UI has to cut the list itself.

The provider should honour that parameter. It should return at most the requested number of rows, keep today's row order so the cut falls in the right place, and avoid reading or building rows it would only throw away. Requests without a usable limit should behave exactly as they do now.

Today `query` builds its `MatrixCursor` in four sections. First comes one leading entity row, whose second text line is the `app_search` string. Then come up to three pieces whose title matches. Then come the rest of the entities, starting from index 1. Last come the pieces from index 3 onward. The search term is taken from `uri.getPath()` after the last slash. Nothing else in the URI is read. The platform search UI passes the number of suggestions it wants as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and that value is never consulted. The piece query has a fixed cap, `queryBuilder.limit(100L)`, and the entity loops run to the end of whatever `entityRepository.search` returns.

The fix belongs in the provider itself, because it is the only place that knows the row order. The file's header describes that order: leading entity, newest three pieces, remaining entities, remaining pieces. If rows are simply dropped from the end of that sequence, the most useful suggestions survive and the least useful go first. A caller truncating the cursor afterwards would get the same rows, but only after paying for all of them. So the provider should stop adding rows once it has reached the limit.

I read the parameter with `uri.getQueryParameter`. The query string is not part of `uri.getPath()`, so the term extraction does not change. A URI like "/search/foo?limit=2" still yields the term "foo". The parsed value goes through a small static parser. A missing value, a value that is not an integer, or a value of zero or less all turn into `Integer.MAX_VALUE`. That means "no limit" and reproduces today's output exactly. I treat non-positive values as unbounded rather than as "return nothing", because an empty cursor would be a strange response, and because the platform appends the parameter only when it has a real limit to ask for.

The limit is enforced through two row helpers, one for entities and one for pieces. Each checks `cursor.getCount()` against the limit before adding, and returns whether it added the row. The loops break as soon as a helper returns false. I considered computing per-section budgets up front, for example "leading entity takes one, pieces take min(3, limit - 1)" and so on. That duplicates the ordering logic in arithmetic that is easy to get wrong, especially because the leading entity row is conditional. Asking the cursor how many rows it already holds cannot drift from what was actually added.

Pulling row construction into the helpers also removes the two copies of the piece row literal and the two near-copies of the entity row literal. Each section then reduces to "add until full". The entity helper takes the second text line as an argument: the `app_search` string for the leading row and null for the rest, as now. The piece helper keeps the same columns and still calls `piece.getImageURL(false)` twice, just as the current lines do, so the values in each row do not change.

The hard-coded 3 and 100 become named constants, `LEADING_PIECES` and `MAX_PIECES`. The 3 is used in three places: the first loop bound, the guard on the second loop, and its start index. A single name keeps those three in step. The piece query now asks the database for `Math.min(MAX_PIECES, limit)` rows. No more pieces than the limit can ever reach the cursor, so fetching more is wasted work. With no limit, the value is `Math.min(100, Integer.MAX_VALUE)`, which is 100, the same as today. The cast to `long` matches what `QueryBuilder.limit` takes, and the existing `100L` already relies on that.

The exact-match branch refetches the entity list with the broader search and moves the exact hit back to index 0. When the cursor is already full at that point, none of the refetched entities could be shown. So the condition becomes `match && hasRoom(cursor, limit)`. If the refetch is skipped, `entityList` still holds the single exact hit. The loop that follows starts at index 1 and adds nothing. That is correct, because that entity already went out as the leading row.

An example with an exact entity "foo", five matching pieces and three other entities from the broad search. Without a limit, the cursor today holds "s/foo", three "p/" rows for the newest pieces, three more "s/" rows, and two more "p/" rows. That is nine rows. With "?limit=2" it still holds all nine today. Under the new code it holds exactly "s/foo" and the newest piece's "p/" row. The piece query fetches only two rows, and the broad entity refetch is skipped, because after the first piece loop the cursor already has two rows.

A second example: "?limit=6" with no exact match, four entities from the broad search, and ten matching pieces. The new code yields the leading entity, three pieces, and then two of the remaining three entities. At that point the cursor holds six rows, the entity loop breaks, and the trailing piece loop adds nothing. The piece query fetched six rows. Only three were used, which is still far fewer than a hundred.

Edge cases. When no entity matches, the leading row is absent, and pieces can fill the whole limit through the first and last loops, as they do today without a limit. A limit of 1 with a matching entity yields only the leading entity. A limit of 1 with no entity yields the newest piece. A value like "abc" or "-3" yields today's full output. An empty search term behaves as before: the term comes from the path, and the limit does not touch it. If the piece query throws, `pieces` is still null and both piece sections add nothing, the same as now.

What stays the same: the column set, the "s/" and "p/" intent-data prefixes, the second text line of each row, the image column, the ordering of sections, and the behaviour of the insert, delete, update and getType methods. The constants and helpers are private, so nothing outside the provider can come to depend on them. The public `pieceRepository` and `entityRepository` fields keep their names. The file header describes the row order and the cap of three leading pieces, so I extend it to say that the limit parameter cuts the sequence from the end. I also rewrite the inline comments that spell out "three" and "index 3" in terms of the constant.

A test should pin down four things. First, a URI without the parameter returns the same rows in the same order as before, including the nine-row example above. Second, "?limit=2" returns just the leading entity and the newest piece. Third, a limit that falls inside the remaining-entities section cuts there and emits no trailing pieces. Fourth, malformed or non-positive values are treated as unbounded. It would also be worth checking that the term extracted from "/search/foo?limit=2" is "foo", so that the parameter never leaks into the LIKE pattern.

@@ -3,6 +3,8 @@
  * URI. Rows go in a fixed order: one leading entity labelled with the app_search string, then up
  * to three of the newest pieces whose title matches, then the remaining entities, then the
  * remaining pieces. Each row's intent data is "s/" plus an entity name or "p/" plus a piece id.
+ * When the query URI carries the platform's "limit" parameter with a positive number, the rows are
+ * cut from the end of that order so that the cursor holds at most that many.
  * The two managers are fetched in onCreate and used by query, and the write methods change
  * nothing.
  */
@@ -54,6 +56,10 @@
       // ending in a slash gives an empty term.
       String searchTerm = path.substring(path.lastIndexOf("/") + 1);
 
+      // The search UI may ask for at most this many rows; a missing, unreadable or non-positive
+      // value leaves the row count unbounded. The query string is not part of the path above.
+      int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+
       boolean match = false;
 
       // Only exactly one exact hit sets match; otherwise the broader non-exact search replaces the
@@ -68,7 +74,7 @@
          Entity entity = entityList.get(0);
          // For an entity named "x" this row carries "s/x" as intent data and is the only entity
          // row with a second text line.
-         cursor.addRow(new Object[] { "s/" + entity.name, entity.name, entity.name, getContext().getString(R.string.app_search), entity.image_url != null ? Uri.parse(entity.image_url) : null });
+         addEntityRow(cursor, entity, getContext().getString(R.string.app_search), limit);
       }
 
 
@@ -77,8 +83,9 @@
       try {
          SelectArg titleArg = new SelectArg();
          QueryBuilder<Piece, Long> queryBuilder = pieceDao.queryBuilder();
-         // At most 100 pieces, newest "updated" first.
-         queryBuilder.limit(100L);
+         // At most MAX_PIECES pieces, or fewer when the caller's limit is lower, newest "updated"
+         // first.
+         queryBuilder.limit((long) Math.min(MAX_PIECES, limit));
          queryBuilder.orderBy("updated", false);
          Where<Piece, Long> where = queryBuilder.where();
          where.like("title", titleArg);
@@ -95,22 +102,21 @@
       }
 
       if (pieces != null && pieces.size() > 0) {
-         // Only the first three pieces go here; the loop starting at index 3 adds the rest after
-         // the entities.
-         for (int i=0;i<Math.min(3, pieces.size());i++) {
-
-            Piece piece = pieces.get(i);
-
-            cursor.addRow(new Object[] { "p/" + piece.id, piece.title, piece.title, piece.source,
-                    piece.getImageURL(false) != null ? Uri.parse(piece.getImageURL(false)) : null });
+         // Only the first LEADING_PIECES pieces go here; the loop starting at that index adds the
+         // rest after the entities. Each loop stops once the cursor holds limit rows.
+         for (int i=0;i<Math.min(LEADING_PIECES, pieces.size());i++) {
+            if (!addPieceRow(cursor, pieces.get(i), limit)) {
+               break;
+            }
          }
       }
 
 
       //Search for entity suggestions
-      if (match) {
+      if (match && hasRoom(cursor, limit)) {
          // After an exact match the list is refetched with the broader search, and the exact hit
-         // is put back at index 0.
+         // is put back at index 0. When the cursor is already full the refetch is skipped, since
+         // none of its rows could be shown.
          Entity first = entityList != null ? entityList.get(0) : null;
          entityList = entityRepository.search(searchTerm, false);
          entityList.remove(first);
@@ -120,21 +126,19 @@
       if (entityList != null && entityList.size() > 1) {
          // Index 0 starts at 1 because that entity was already emitted as the leading row.
          for (int i=1;i<entityList.size();i++) {
-
-            Entity entity = entityList.get(i);
-            cursor.addRow(new Object[] { "s/" + entity.name, entity.name, entity.name, null, entity.image_url != null ? Uri.parse(entity.image_url) : null });
+            if (!addEntityRow(cursor, entityList.get(i), null, limit)) {
+               break;
+            }
          }
       }
 
 
-      if (pieces != null && pieces.size() > 3) {
-         // Continues from index 3, after the pieces already shown.
-         for (int i=3;i<pieces.size();i++) {
-
-            Piece piece = pieces.get(i);
-
-            cursor.addRow(new Object[] { "p/" + piece.id, piece.title, piece.title, piece.source,
-                    piece.getImageURL(false) != null ? Uri.parse(piece.getImageURL(false)) : null });
+      if (pieces != null && pieces.size() > LEADING_PIECES) {
+         // Continues from index LEADING_PIECES, after the pieces already shown.
+         for (int i=LEADING_PIECES;i<pieces.size();i++) {
+            if (!addPieceRow(cursor, pieces.get(i), limit)) {
+               break;
+            }
          }
       }
 
@@ -162,8 +166,63 @@
    }
 
    /**
+    * Reads the row limit requested by the search UI. A missing, unreadable or non-positive value
+    * gives Integer.MAX_VALUE, which leaves the number of rows unbounded.
+    */
+   private static int parseLimit(String value) {
+      if (value == null) {
+         return Integer.MAX_VALUE;
+      }
+      try {
+         int limit = Integer.parseInt(value.trim());
+         return limit > 0 ? limit : Integer.MAX_VALUE;
+      } catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   private static boolean hasRoom(MatrixCursor cursor, int limit) {
+      return cursor.getCount() < limit;
+   }
+
+   /**
+    * Adds an "s/" row for the entity unless the cursor already holds limit rows, and tells
+    * whether the row was added.
+    */
+   private static boolean addEntityRow(MatrixCursor cursor, Entity entity, String text2, int limit) {
+      if (!hasRoom(cursor, limit)) {
+         return false;
+      }
+      cursor.addRow(new Object[] { "s/" + entity.name, entity.name, entity.name, text2, entity.image_url != null ? Uri.parse(entity.image_url) : null });
+      return true;
+   }
+
+   /**
+    * Adds a "p/" row for the piece unless the cursor already holds limit rows, and tells whether
+    * the row was added.
+    */
+   private static boolean addPieceRow(MatrixCursor cursor, Piece piece, int limit) {
+      if (!hasRoom(cursor, limit)) {
+         return false;
+      }
+      cursor.addRow(new Object[] { "p/" + piece.id, piece.title, piece.title, piece.source,
+              piece.getImageURL(false) != null ? Uri.parse(piece.getImageURL(false)) : null });
+      return true;
+   }
+
+   /**
     * Assigned in onCreate before any query runs.
     */
    public PieceManager pieceRepository;
    public EntityManager entityRepository;
+
+   /**
+    * Upper bound on the pieces read from the database for one query.
+    */
+   private static final int MAX_PIECES = 100;
+
+   /**
+    * Number of pieces shown right after the leading entity, before the remaining entities.
+    */
+   private static final int LEADING_PIECES = 3;
 }
